The bag summary on flight results treats a count as unknown only when it is null or -1. Any other negative count, such as -2, is accepted as real and displayed to the traveller as if the fare included that many bags. Such a count should be treated as unknown, so the affected carry-on or checked row stays hidden. It should also leave a warning in the device log saying which kind of bag was affected and what value arrived, so the bad data can be traced. Null, -1, valid counts and prohibited carry-on rows must behave as they do today.

Both rows of this view decide whether to appear with the same kind of test: the count is null, or it equals -1. If either holds, the count, icon and label all go to GONE. Everything else falls through to the branch that, as the header comment puts it, sets the row's text, color and icon. The carry-on row adds one condition in front, so that a prohibited fare is never hidden by this test.

The weakness is that the test is an equality check against a single sentinel, while the type can hold any integer. A count of -2 is neither null nor -1, so it passes as a genuine number of bags. No real fare includes minus two bags, so a value like that can only come from a fault somewhere upstream, yet the view displays it with the same confidence as a 1 or a 2.

Take a fare that does not prohibit carry-on bags and has a carry-on count of -2. Under the present condition, the null test is false and the comparison with -1 is false, so the GONE branch is skipped and the row is filled in, probably showing a negative number to the traveller. With the new condition the count is reported as not known, all three carry-on views are hidden, and the log receives "Hiding carry-on bags: expected a count of 0 or more, or -1 for unknown, but got -2". A count of 2 takes the display branch both before and after, and 0 does too, since zero bags is a legitimate answer.

Hiding is the right fallback because the view already has a way of saying that it does not know, and a nonsensical count tells us no more than a missing one. Clamping to zero would be worse: it would state that the fare includes no bags, which is a claim about price and conditions that nothing in the data supports. Throwing an IllegalArgumentException would be stricter, but these counts come from search results and provider data, and one bad fare should not bring down the screen that lists all the others.

Hiding alone would have a cost, though. Today a bad count is at least noticeable on screen; once it is hidden it would look exactly like an ordinary unknown count, and the fault behind it could go unseen for a long time. That is why I want a warning for the invalid case only. Null and -1 are the normal ways of saying that a count is unknown, so they stay silent, and the log keeps its meaning: a line from this view always points at bad data.

The message has to be useful without a debugger. It names the kind of bag, since the carry-on and checked counts travel together and either may be wrong, and it gives both what was expected and what arrived. A search results list can bind the same fare more than once, so the same warning may repeat as views are bound again. I accept that, because remembering which fares have already been reported would put state into a view that has no other need for it.

I prefer one private helper that answers whether a count is known over widening the two conditions separately. The two tests already repeat each other, and adding both a range check and a log call to each would double that repetition and invite the two rows to drift apart. The helper checks null first, so the later comparisons unbox safely, then the sentinel, and only then the remaining negatives. Giving -1 a name also lets the message and the check draw on the same value.

Prohibited carry-on rows need some care. The prohibition is tested before the count, and I keep that order, so the helper is not consulted at all for such a fare. The row still appears whatever the count holds, including null, and no warning is written for it. That seems right to me, because a prohibited fare probably has no meaningful count to begin with, and a warning there would be noise about a number that does not decide anything.

Nothing changes for callers that pass sensible data. The result list, the provider tabs and the hacker fare layout all hand their counts straight to setBags, and neither its signatures nor the meaning of null and -1 move. The comments do need attention: the header and the remark on the checked row both describe null and -1 as the whole hiding rule, which would no longer be true.

A test should pin the boundary on both rows: null, -1 and -2 hide the count, icon and label, while 0 and 1 show the count and icon. It should also check that -2 writes one warning per affected row containing the bag kind and the value, that null and -1 write none, and that a prohibited carry-on row with -2 remains visible without a warning.

@@ -2,7 +2,9 @@
  * Shows how many carry-on and checked bags a flight fare includes, each as a count, a tinted icon
  * and an optional label. The constructor inflates the layout and caches the six child views.
  * setBags passes the carry-on and checked values to two private methods, which hide a row when its
- * count is null or -1 and otherwise set its text, color and icon. Each color goes through
+ * count is unknown and otherwise set its text, color and icon. Null and -1 mean that a count is
+ * unknown; any other negative count is invalid, is hidden in the same way and leaves a warning in
+ * the log. A prohibited carry-on row is shown whatever its count. Each color goes through
  * createColorStateList, which passes R.color.text_brand along with the chosen color. setIconColor
  * recolors both icons and counts, and the next setBags call overwrites those colors.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 import com.pelratra.android.core.util.StringUtils;
 
 public class FlightBagsIncludedView extends LinearLayout {
+
+    private static final String TAG = FlightBagsIncludedView.class.getSimpleName();
+
+    /**
+     * The one negative count that callers may pass on purpose. It means the same as null.
+     */
+    private static final int UNKNOWN_BAG_COUNT = -1;
 
     private final TextView carryOnBagsCount;
     private final ImageView carryOnBagIcon;
@@ -48,8 +58,9 @@
      * with an unknown count is hidden.
      */
     private void showCarryOnBagsCount(boolean showLabel, boolean isProhibited, Integer carryOnBagCount) {
-        // Null and -1 both mean the count is unknown, so the count, icon and label are all hidden.
-        if (!isProhibited && (carryOnBagCount == null || carryOnBagCount == -1)) {
+        // Without a usable count the count, icon and label are all hidden. A prohibited row does
+        // not depend on the count, so its count is not checked and never causes a warning.
+        if (!isProhibited && !isCountKnown("carry-on", carryOnBagCount)) {
             carryOnBagsCount.setVisibility(GONE);
             carryOnBagIcon.setVisibility(GONE);
             carryOnBagsLabel.setVisibility(GONE);
@@ -102,11 +113,11 @@
     }
 
     /**
-     * Checked bags have no prohibited state, so only the null or -1 check decides whether the row
-     * is hidden.
+     * Checked bags have no prohibited state, so the count alone decides whether the row is hidden:
+     * it is hidden when the count is unknown or invalid.
      */
     private void showCheckedBagsCount(boolean showHintText, Integer checkedBagsCount) {
-        if (checkedBagsCount == null || checkedBagsCount == -1) {
+        if (!isCountKnown("checked", checkedBagsCount)) {
             this.checkedBagsCount.setVisibility(GONE);
             checkedBagIcon.setVisibility(GONE);
             checkedBagsLabel.setVisibility(GONE);
@@ -131,6 +142,24 @@
                 checkedBagsLabel.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether a bag count can be shown. Null and -1 are the ordinary ways of saying that the
+     * count is unknown, so they are not reported. Any other negative count is bad data: it is
+     * treated as unknown too, but a warning names the kind of bag and the value, because a hidden
+     * row alone would look the same as an ordinary unknown count.
+     */
+    private static boolean isCountKnown(String bagKind, Integer bagCount) {
+        if (bagCount == null || bagCount == UNKNOWN_BAG_COUNT) {
+            return false;
+        }
+        if (bagCount < 0) {
+            Log.w(TAG, "Hiding " + bagKind + " bags: expected a count of 0 or more, or "
+                    + UNKNOWN_BAG_COUNT + " for unknown, but got " + bagCount);
+            return false;
+        }
+        return true;
     }
 
     public ColorStateList createColorStateList(int normalColor) {
